Notifications for incoming push messages show their text only in the basic single-line layout, so a longer message is cut off and cannot be read from the status bar. The status notifications with the "GCM Notification" title can already be expanded to their full text. Incoming messages should expand the same way, with the collapsed look unchanged and messages without text displayed as they are today.

The builder for an incoming push gets its text from a single call, `setContentText(body)`, with no style set next to it. The platform's basic layout generally gives that text one line and ellipsizes the rest. The status notification does more: it creates a `BigTextStyle`, passes it the message, sets it on the builder and also sets the content text. So a short fixed status string can be expanded, while the message a user actually wants to read cannot.

The simplest fix would be to copy those style lines next to the push builder. I prefer one private helper, `setExpandableText`, which sets the collapsed text and the expanded text from the same string, and to call it from both places. The two kinds of notification then cannot drift apart again, and the status path gets shorter. Raising the priority or putting more text in the title would not help, because neither makes the body readable in full. Title, icon, priority, auto-cancel and lights are separate calls on the builder, and I leave them alone.

The one case that needs care is a push without a body. The status path always has some text, but the body of a push may well be null or empty. The helper therefore calls `setContentText` first, whatever the value, and returns before creating a style when there is nothing to expand. Such a notification ends up with the same content text as now and no extra style. The order of `setStyle` and `setContentText` changes for the status notification, but these are independent builder properties, so the result is the same. One thing still to check is whether the builder supplied for pushes already carries a style, since a new one would replace it. That seems unlikely, as only plain properties are set on it here.

Take the body "Your upload has finished. Three files were skipped because a file with the same name already exists in the folder." Under the present lines it is only the content text, so a narrow screen probably shows the first sentence and an ellipsis, with no expanded form to open. Under the new lines the content text is the same string, and the expanded view holds all of it. With an empty body, both old and new lines give an empty content text and no big text. For the status path, "Deleted messages on server" yields the same content text and the same big text before and after.

A test should build a push notification with a long body and check that `NotificationCompat.EXTRA_TEXT` and `NotificationCompat.EXTRA_BIG_TEXT` in its extras both equal that body. A second case should use a null or empty body and check that no big text is present. A third should pin the status notification to matching content and big text, because it now goes through the shared helper.

@@ -76,7 +76,8 @@
         final NotificationCompat.Builder mBuilder = NotificationHelper.getInstance().createNotificationBuilder();
         mBuilder.setSmallIcon(imageType);
         mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
+        // The collapsed view has room for one line only, so the full body goes in the expanded view.
+        setExpandableText(mBuilder, body);
         mBuilder.setPriority(0);
         mBuilder.setAutoCancel(true);
         // Sets the light colour as an ARGB int, on for 1000 ms and off for 500 ms.
@@ -104,13 +105,25 @@
         final NotificationCompat.Builder mBuilder = NotificationHelper.getInstance().createDefaultBuilder();
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle("GCM Notification");
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setContentText(message);
+        setExpandableText(mBuilder, message);
         mBuilder.setContentIntent(contentIntent);
         // Uses one fixed id with no tag, so each new status message replaces the previous one.
         notificationManager.notify(1048577, mBuilder.build());
+    }
+
+    /**
+     * Sets the text of the collapsed notification and makes the same text readable in full when the
+     * notification is expanded. Without any text the notification keeps the basic layout, as there
+     * is nothing to expand.
+     */
+    private static void setExpandableText(final NotificationCompat.Builder builder, final String text) {
+        builder.setContentText(text);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
     }
 
     /**
